On the report screen, the supplementary text may be at most 200 characters, but nothing tells the user how much they have typed. They find out only after pressing the report button, when a toast says the text is too long without saying by how much, so they trim and retry blindly. Show the current length against the limit beside the explanation label, keep it up to date while typing, and make it stand out once the text is over the limit. The count must agree with the submit check, which keeps its limit and message.

The limit on the supplementary text lives in one place today, the click handler of the report button. It reads `otherText`, trims it and compares the length with 200. If the result is greater, a toast says 补充说明内容输入字数过长! and nothing else happens. `initView` looks up `tv_explan` and `otherText` and attaches nothing to the input there, so the field gives no hint of the limit while somebody is writing.

That is awkward for this screen in particular. A person describing why they report something can easily write a long paragraph, and the toast names neither the limit nor the current length. Someone with 260 characters learns only that it is too much. They cut a sentence, press again, and may get the same toast. The information is already computed in the handler; it just never reaches the user at a useful moment.

I want a running count of the form length/200. The obvious home would be a small view of its own, but that needs a layout change, and the screen already holds a label that belongs to this input: `tv_explan`. I append the count to that label. Its wording comes from the layout, so I store it once in `initView`, before any count is attached, and build every later text from the stored wording. Reading the label back on each keystroke would pile counts up one after another.

The other route is a length filter on the field that stops input at 200. I decide against it. A filter silently cuts a pasted text, and it works on the raw text, whereas the submit check works on the trimmed text, so the two would disagree about surrounding spaces. It also changes what the user may type, which nobody asks for. A count leaves the input free and lets the user decide what to shorten.

The important property is that the count and the check never contradict each other. If the label says 200/200 and the button still refuses, the feature is worse than nothing. So both take the text from one helper, `getReportContent`, which does the same `toString().trim()` as the present line, and both use one constant for the limit. The comparison remains strictly greater than, so exactly 200 is accepted and 201 is refused, and the toast text is the same as today.

For an example, take 205 letters. Under the present lines the label keeps its layout wording throughout, and pressing the button with a reason chosen yields only the toast. Under the new lines the label ends in (205/200) in red as soon as the text reaches that length, and after five letters are deleted it reads (200/200) in the normal colour and the button goes on to the confirm dialog. For a second one, take two spaces, abc and one more space: the check already sees a length of 3, and the label now shows (3/200), not 6.

Red is applied as a span on the count alone. Calling `setTextColor` on the whole label would turn the explanation red as well, and I would then have to remember the old colour to put it back. With the span there is nothing to restore, because the next keystroke builds a new text and simply leaves the span out when the length is within the limit. `Color` is already imported for use elsewhere in the class; the span classes, `Editable` and `TextWatcher` need imports.

The update hangs on `afterTextChanged`, since the content is final at that point and the other two callbacks have nothing to do. Setting text on `tv_explan` does not touch `otherText`, so the watcher cannot trigger itself. I also call the update once in `initView`, so the label shows (0/200) for an empty field and not a bare label that changes shape at the first letter. If the platform restores typed text after the screen is recreated, that passes through the watcher too, so the count follows.

`length()` counts UTF-16 units, so one emoji usually adds two. That matches the check, and agreement matters more here than a prettier number. What still has to be checked is the layout: the label is probably visible whenever the input is, and it needs room for some ten more characters. Callers are unaffected, as the album detail and chat setting screens open this one with a plain intent and nothing about that changes.

A test should pin the boundary from both sides. With 200 characters the label ends in (200/200) without a red span and the confirm dialog opens; with 201 it ends in (201/200) with the span and the toast appears. It should also cover surrounding whitespace not being counted, and several successive changes leaving exactly one count in the label. The last case guards the stored wording, which is the easiest part to break later.

@@ -21,7 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,15 @@
     private String reportType = "";
     private Button btnreport;
     private TextView tv_explan;
+    /**
+     * Wording of tv_explan as set in the layout; the character count is always appended to this,
+     * never to the text currently shown.
+     */
+    private CharSequence explanLabel;
+    /**
+     * Longest supplementary text, after trimming, that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private EditText otherText;
     private CheckBox cb0, cb1, cb2, cb3, cb4, cb5;
     private GridForScrollView dynamicImageSend;
@@ -166,6 +180,26 @@
     private void initView() {
         tv_explan = (TextView) findViewById(R.id.tv_explain);
         otherText = (EditText) findViewById(R.id.etother);
+
+        //字数统计
+        explanLabel = tv_explan.getText();
+        showContentCount();
+        otherText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentCount();
+            }
+        });
 
         //图片
         btnreport = (Button) findViewById(R.id.btn_report);
@@ -238,8 +272,8 @@
                 if (TextUtils.isEmpty(reportType)) {
                     Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
                 } else {
-                    String content = otherText.getText().toString().trim();
-                    if (content.length() > 200) {
+                    String content = getReportContent();
+                    if (content.length() > MAX_CONTENT_LENGTH) {
                         Toast.makeText(context, "补充说明内容输入字数过长!", Toast.LENGTH_SHORT).show();
                     } else {
                         showDialog(content);
@@ -247,6 +281,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Supplementary text as it is submitted; the count and the length check both use it, so they
+     * always agree.
+     */
+    private String getReportContent() {
+        return otherText.getText().toString().trim();
+    }
+
+    /**
+     * 显示已输入字数
+     */
+    private void showContentCount() {
+        int length = getReportContent().length();
+        SpannableString count = new SpannableString(" (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        // Only the count turns red when the text is too long; the label keeps its own colour.
+        if (length > MAX_CONTENT_LENGTH) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_explan.setText(TextUtils.concat(explanLabel, count));
     }
 
     @Override
